When the scan request or the scan-login confirmation gets back a body that cannot be read, that is not valid JSON, or that is empty, the screen hears nothing useful. A broken reply is only printed to the stack trace, and an empty one reaches the screen's success callback with no bean at all. The capture and confirm screens can wait forever or act on nothing. Any such reply should instead go to the screen's existing failure callback, with a short fixed message and in the same screen order that replies use today.

Today both onNext handlers read the body, log it, turn it into a RegistBean with Gson and pass the bean on, all inside one try block whose catch only calls printStackTrace. There are two ways this goes wrong. If responseBody.string() fails, or the text is not JSON (an HTML error page from a proxy, say), the exception ends in the catch and neither screen is told. If the body is empty or is the literal null, Gson does not throw but returns null, and that null goes straight to onScuess. Either way the screen waiting for the scan result gets no failure signal, although onFaile already exists and handles transport errors in onError.

The wanted behaviour is that an unusable reply counts as a failure and is sent through onFaile. I do not want to check the bean's fields: the class comment says on purpose that no error_code check runs here. The change is only about replies that never become a bean at all.

The obvious shortcut is to call onFaile from the existing catch. That has a flaw. The catch also wraps the onScuess calls, so an exception thrown inside a screen's success handler would then also fire onFaile, and the screen would get both callbacks for one reply. So I split the work. The first try only reads and parses, and it leaves bean null on any exception. Then one null check sends the failure and returns. The second try delivers the bean as today and still only prints what the screen throws, so what happens to exceptions from onScuess stays as it is. Letting those escape into the Observer would change how RxJava treats them, and that is outside this task.

Routing needs care, because the two requests reach screens differently. getScan tries captureActivity first and falls back to scannerSureActivity. getScanLogin only ever talks to scannerSureActivity. I add two small private helpers that copy those orders exactly, one per request, so a failure always reaches the screen that a success would have reached. A presenter built for the capture screen still drops getScanLogin results, as the constructor comment says. I leave both onError bodies alone. They already do this routing inline with e.getMessage(), and rewriting them would not change what a caller sees.

The message is a fixed string held in one constant and shared by both requests. The exception's own message would be a poor choice: for parse errors it is not something a screen can show. Both screens already take a plain String in onFaile, so nothing about their contract changes.

Some examples. With an empty body, Gson returns null. Today captureActivity.onScuess(null) runs. After the change captureActivity.onFaile("返回数据解析失败") runs and onScuess does not. With a body like an HTML error page, Gson throws. Today the stack trace is printed and nothing else happens. After the change the stack trace is still printed, and the same failure text reaches the screen. A normal JSON reply parses to a non-null bean and reaches onScuess as before, whatever its error_code says.

Two comments have to be corrected. The inline comment in getScan says an invalid reply "is only printed, so neither screen hears about it", which will no longer be true. The class header's line that any reply Gson can parse goes to onScuess has to say that replies parsing to null, or failing to read or parse, now go to onFaile. The "Checked in order" comment moves with the delivery code and stays accurate.

A test should fake the ResponseBody with a capture-screen presenter and with a confirm-screen presenter. It should then check several cases: an empty body and a non-JSON body each give exactly one onFaile with the fixed text and no onScuess; valid JSON gives exactly one onScuess; and an exception thrown from onScuess does not lead to onFaile. For getScanLogin on a capture-built presenter, neither callback should fire.

@@ -4,7 +4,8 @@
  * constructor decides which screen field is set. getScan reports to CaptureActivity when it is
  * present and otherwise to ScannerSureActivity, while getScanLogin reports only to
  * ScannerSureActivity. Unlike the other presenters, no error_code check runs, so any reply Gson
- * can parse goes to onScuess.
+ * turns into a bean goes to onScuess. A body that cannot be read, is not valid JSON or parses to
+ * null goes to onFaile instead, on the screen that would have got the reply.
  */
 package io.dcloud.zhixue.presenter.NewMinePresenter;
 
@@ -60,13 +61,22 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                RegistBean bean = null;
                 try {
                     String datas = responseBody.string();
                     Log.e("tag","onNextnnnnnn: "+datas );
-                    // Gson maps the raw text directly; a reply that is not valid JSON throws
-                    // inside the try and is only printed, so neither screen hears about it.
+                    // Gson maps the raw text directly; an empty body comes back as null and text
+                    // that is not valid JSON throws, and both reach the screen as a failure below.
                     Gson gson = new Gson();
-                    RegistBean bean = gson.fromJson(datas,RegistBean.class);
+                    bean = gson.fromJson(datas,RegistBean.class);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                if(bean == null){
+                    notifyScanFailure(BAD_REPLY_MESSAGE);
+                    return;
+                }
+                try {
                     // Checked in order, so only one screen gets the reply even if both fields were
                     // set, and captureActivity wins.
                     if(captureActivity !=null){
@@ -74,8 +84,6 @@
                     }else if(scannerSureActivity !=null){
                         scannerSureActivity.onScuess(bean);
                     }
-
-
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -112,16 +120,23 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                RegistBean bean = null;
                 try {
                     String datas = responseBody.string();
                     Log.e("tag","onNextnnnnnn: "+datas );
                     Gson gson = new Gson();
-                    RegistBean bean = gson.fromJson(datas,RegistBean.class);
+                    bean = gson.fromJson(datas,RegistBean.class);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                if(bean == null){
+                    notifyScanLoginFailure(BAD_REPLY_MESSAGE);
+                    return;
+                }
+                try {
                     if(scannerSureActivity !=null){
                         scannerSureActivity.onScuess(bean);
                     }
-
-
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -143,6 +158,25 @@
         });
     }
 
+    //返回数据无法读取或解析时交给界面的提示
+    private static final String BAD_REPLY_MESSAGE = "返回数据解析失败";
+
+    // Same screen order as getScan replies: captureActivity first, then scannerSureActivity.
+    private void notifyScanFailure(String message){
+        if(captureActivity !=null){
+            captureActivity.onFaile(message);
+        }else if(scannerSureActivity !=null){
+            scannerSureActivity.onFaile(message);
+        }
+    }
+
+    // getScanLogin replies only ever reach scannerSureActivity.
+    private void notifyScanLoginFailure(String message){
+        if(scannerSureActivity !=null){
+            scannerSureActivity.onFaile(message);
+        }
+    }
+
     /**
      * Empty hook required by Contract.BasePresenter.
      */
